Every data call on the intelligence screen looks up its Retrofit service and builds its request as soon as the method is called, not when the returned Observable is subscribed. A failure in that step is therefore thrown straight at the caller instead of reaching the subscriber's error handler. Resubscribing, for example on retry, reuses the request built by that first call. Each of these calls should do its lookup and request building only when subscribed. Any failure there should then reach the subscriber as an error, and each new subscription should start from scratch.

Every method in this model uses the same shape: `Observable.just(mRepositoryManager.obtainRetrofitService(X.class).endpoint(req)).flatMap(o -> o)`. The comment on `tabConfig` already admits the catch. `Observable.just` evaluates its argument at once, so the service lookup and the endpoint call both run inside the model method, before anyone subscribes. Only the inner Retrofit Observable is cold. The wrapping and `flatMap` add nothing except a second Observable layer around a value that has already been computed.

This eager step has visible consequences. Suppose `obtainRetrofitService` throws, or the field `mRepositoryManager` is null. Or the request constructors `FavorRequest` and `ConsultLikeRequest` throw for the arguments given. In each case the exception leaves the model method synchronously. A presenter that builds a chain and relies on `onError` to handle failures never sees it there; the exception escapes at the call site instead. That is the wrong channel for a method whose whole contract is "return an Observable of a response".

The likeliest route to that failure is lifecycle, not a misconfigured Retrofit. `onDestroy` calls `super.onDestroy()` first. The base class probably clears `mRepositoryManager` there, much as this class clears `mGson` and `mApplication`. A presenter that calls, say, `videoLike("12", 1)` after that point currently gets a NullPointerException from inside `videoLike`. Nothing is subscribed yet, so nothing catches it. With deferred evaluation the method returns an Observable. The same null dereference then surfaces as an `onError` when it is subscribed, where the usual error handling of the presenter can deal with it.

The second consequence is resubscription. Because `just` holds one prebuilt inner Observable, a `retry` or a second subscriber re-enters that same instance. For `videoLike("12", 1)` today, that means one `FavorRequest("12", 1)`, created once at call time, is shared by every attempt. Retrofit does issue a fresh HTTP call per subscription of its Observable, so the network side repeats correctly. But nothing on the model side is redone per attempt. It would be if the lookup or request building were subscription-scoped, as a chain that retries a whole model call would naturally expect.

The fix is `Observable.defer`. Its callable runs once per subscription and returns the ObservableSource to subscribe to. An exception thrown inside that callable is delivered to the subscriber as `onError` rather than thrown from `defer` itself. That is exactly the behaviour wanted. It also removes the `just(...).flatMap(o -> o)` indirection entirely, because `defer` already flattens: the Retrofit Observable it returns is subscribed directly, and its items and errors pass straight through.

I also consider keeping `just` and merely wrapping the call in a try/catch that returns `Observable.error`. That routes the error correctly for the call-time case. It does nothing for resubscription, though, and it adds boilerplate to eleven methods. Another option is `Observable.fromCallable(...).flatMap(o -> o)`, which is lazy too but keeps the redundant flatten step. `defer` is the one operator that says "build the source when subscribed". It also makes each method shorter, so it is the clearer choice.

Type inference is not a concern. In RxJava 2, `defer` takes a `Callable<? extends ObservableSource<? extends T>>`, and each Retrofit method returns `Observable<BaseResponse<...>>`. The lambda therefore infers `T` as the declared return type of each model method, and the signatures in `IntelligenceContract.Model` stay untouched. The lambdas capture method parameters such as `request`, `videoId`, `isFav`, `id` and `type`. None of them is reassigned, so they are effectively final. The lambdas read `mRepositoryManager` through `this` at subscription time, which is precisely the lazy read I want.

The change applies uniformly to all eleven endpoints. They are `tabConfig`, `newsFlashList`, `recommendList`, `videoList`, `headlineLike`, `getVideoList`, `newAdditions`, `videoLike`, `questionLike`, `consultLike` and `question`. Leaving any of them on `just` keeps the same synchronous-throw hole on that path. The methods that build their own request need special mention: `tabConfig` with `new BaseRequest()`, `videoLike` with `new FavorRequest(videoId, isFav)`, and `questionLike`/`consultLike` with `new ConsultLikeRequest(id, type)`. In those, the request object is now created per subscription, so two subscriptions send two equal but distinct request objects. That matches the per-subscription HTTP call Retrofit already makes.

Several comments describe the old mechanism and become false. The long comment in `tabConfig` explains the immediate evaluation and the flatMap; it has to describe deferral instead. `newsFlashList` says "Same wrap-and-flatten shape as tabConfig", which no longer holds and needs rewording. The `videoLike` comment says the id and flag are wrapped "here". That stays true, but it should say this now happens on each subscription. I also add a short note to the `questionLike`/`consultLike` comment for the same reason. The comments comparing `videoList` with `getVideoList`, `headlineLike` with `videoLike`, and `question` with the other model's `question` stay accurate as they are.

There are edge cases on the caller side. A caller that builds an Observable and never subscribes no longer triggers a service lookup at all. That is harmless, and arguably better. A caller that relied on `videoLike` or a sibling throwing synchronously would now get the error in `onError` instead. Nothing in the contract suggests any caller depends on the synchronous throw. For every successful path the observable emits the same single `BaseResponse` and completes exactly as before. Errors from the network, which already travelled through `onError`, are unchanged.

The Dagger wiring does not move. `IntelligenceModel_Factory` constructs the model with `new IntelligenceModel(repositoryManager)`, the members injector fills `mGson` and `mApplication`, and the module factory hands the model out. None of that touches the method bodies, so the constructor, the injected fields and `onDestroy` remain exactly as they are.

Here is a concrete trace for `tabConfig()` with a working repository manager. Today, calling it runs `obtainRetrofitService(IntelligenceService.class)` and `tabConfig(new BaseRequest())` immediately, wraps the result in `just`, and returns. Subscribing then flattens into the Retrofit call. After the change, calling it returns a deferred Observable and runs nothing. Subscribing performs the lookup, builds the `BaseRequest`, calls the endpoint and subscribes to its Observable. The single emitted `BaseResponse<List<Tab>>` is the same.

Now take `questionLike("7", 2)` with a repository manager whose lookup throws. Today the call to `questionLike` itself throws, and no Observable is ever returned. After the change, `questionLike("7", 2)` returns normally. A `TestObserver` subscribed to it receives that exception through `onError`, with no `onNext`, and the `ConsultLikeRequest` for `("7", 2)` is never built.

Tests should pin down three things, using a mocked `IRepositoryManager`. First, calling any method without subscribing must not invoke `obtainRetrofitService`. Second, subscribing twice must invoke it twice, and the endpoint likewise, each time with a freshly built request for the self-building methods. Third, a lookup that throws must yield an `onError` with that exception rather than an exception from the model method. One such case each for `tabConfig`, `videoLike` and `consultLike` covers the three request-building styles.

@@ -71,28 +71,30 @@
 
     @Override
     public Observable<BaseResponse<List<Tab>>> tabConfig() {
-        // Observable.just evaluates its argument at once, so the service lookup and the tabConfig
-        // call that builds the request Observable happen when this method is called, not on
-        // subscription. flatMap then subscribes to that inner Observable and passes its responses
-        // and errors through. A new BaseRequest is sent because this method takes no parameters.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
-                .tabConfig(new BaseRequest())).flatMap(listObservable -> listObservable);
+        // Observable.defer postpones the service lookup and the tabConfig call until each
+        // subscription, so a failure in either reaches the subscriber through onError instead of
+        // being thrown to whoever calls this method, and a resubscription (for example a retry)
+        // looks the service up and builds the request again. The Observable returned by the
+        // service is subscribed directly, passing its responses and errors through. A new
+        // BaseRequest is sent because this method takes no parameters.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
+                .tabConfig(new BaseRequest()));
     }
 
     @Override
     public Observable<BaseResponse<IntelligenceList>> newsFlashList(IntelligenceRequest request) {
-        // Same wrap-and-flatten shape as tabConfig, with the caller's request passed through as
-        // given.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
-                .newsFlashList(request)).flatMap(listObservable -> listObservable);
+        // Deferred to subscription in the same way as tabConfig, with the caller's request passed
+        // through as given.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
+                .newsFlashList(request));
     }
 
     @Override
     public Observable<BaseResponse<IntelligenceList>> recommendList(IntelligenceRequest request) {
         // Uses the same request type and IntelligenceList result as newsFlashList and differs only
         // in the endpoint called.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
-                .recommendList(request)).flatMap(listObservable -> listObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
+                .recommendList(request));
     }
 
     @Override
@@ -100,62 +102,59 @@
         // Sends a VideoListRequest to IntelligenceService and yields an IntelligenceList.
         // getVideoList sends the same request type to VideoService and yields a VideoListEntity
         // instead.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
-                .videoList(request)).flatMap(listObservable -> listObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
+                .videoList(request));
     }
 
     @Override
     public Observable<BaseResponse<FavorEntity>> headlineLike(FavorRequest request) {
         // Takes a FavorRequest built by the caller and sends it to IntelligenceService, whereas
         // videoLike builds its own FavorRequest and sends it to VideoService.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
-                .headlineLike(request)).flatMap(listObservable -> listObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
+                .headlineLike(request));
     }
 
     @Override
     public Observable<BaseResponse<VideoListEntity>> getVideoList(VideoListRequest request) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(VideoService.class)
-                .getVideoList(request)).flatMap(listObservable -> listObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(VideoService.class)
+                .getVideoList(request));
     }
 
     @Override
     public Observable<BaseResponse<Additions>> newAdditions(IntelligenceRequest request) {
         // The result is a single Additions object rather than a list; otherwise it follows the
         // same pattern as the other IntelligenceService calls.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
-                .newAdditions(request)).flatMap(listObservable -> listObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(IntelligenceService.class)
+                .newAdditions(request));
     }
 
     @Override
     public Observable<BaseResponse<FavorEntity>> videoLike(String videoId, int isFav) {
-        // The video id and isFav flag are wrapped in a new FavorRequest here, so callers never
-        // construct the request themselves.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(VideoService.class)
-                .videoLike(new FavorRequest(videoId, isFav)))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
+        // The video id and isFav flag are wrapped in a new FavorRequest here on each
+        // subscription, so callers never construct the request themselves.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(VideoService.class)
+                .videoLike(new FavorRequest(videoId, isFav)));
     }
 
     @Override
     public Observable<BaseResponse<FavorEntity>> questionLike(String id, int type) {
-        // questionLike and consultLike build the same ConsultLikeRequest from id and type, but
-        // send it to QAService and HouseDetailsService respectively.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QAService.class)
-                .questionLike(new ConsultLikeRequest(id, type)))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
+        // questionLike and consultLike build the same ConsultLikeRequest from id and type on each
+        // subscription, but send it to QAService and HouseDetailsService respectively.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(QAService.class)
+                .questionLike(new ConsultLikeRequest(id, type)));
     }
 
     @Override
     public Observable<BaseResponse<FavorEntity>> consultLike(String id, int type) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseDetailsService.class)
-                .consultLike(new ConsultLikeRequest(id, type)))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HouseDetailsService.class)
+                .consultLike(new ConsultLikeRequest(id, type)));
     }
 
     @Override
     public Observable<BaseResponse<QuestionRes>> question(QuestionRequest request) {
         // Takes a prebuilt QuestionRequest, whereas QuestionAnswerModel.question assembles one
         // from its four arguments.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QAService.class)
-                .question(request)).flatMap(listObservable -> listObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(QAService.class)
+                .question(request));
     }
 }
